Favourites have no quotes of their own and borrow them from the stored "hot" rows. Those rows are cut to the 60 largest market caps before they are used. A favourite that is stored as a "hot" row but ranks lower therefore gets neither a snapshot quote nor live updates, although the app holds the row needed to ask for them.

Favourites that match any stored "hot" row should be covered by both the snapshot and the live stream, whatever their rank. Ordinary market lists must keep their 60-row cap, their order and their contents.

The "collect" type takes its quotes from "hot" rows. Both `livePublicQuotes` and `publicMarketSnapshot` get those rows by calling `fetchMarketData("-1", "hot")`. That function sorts the stored rows and then applies `take(60)`. With the default sort, `SortType.MARKET_CAP_DOWN`, the result is the 60 largest caps across all chains. The comment in `livePublicQuotes` says the stream observes every stored "hot" row, and that is only true while at most 60 are stored.

The cap makes sense for a list on screen, but here the same function serves as a lookup source. Whether a favourite gets a quote should depend on whether its "hot" row is stored, not on how large its market cap is. The cause is that `fetchMarketData` has no way of knowing that some rows matter to its caller beyond their rank.

Take 61 stored "hot" rows and one favourite whose matching row has the smallest cap. At present the favourite's row is at index 60 after sorting, so `take(60)` drops it. `publicQuotes.fetch` is called with 60 rows that do not include it, and `quotedRows` then has no source row for that identity. Under the new code index 60 fails the `index < 60` test, but its identity is in `alwaysInclude`, so the row stays and 61 rows go to the fetch. If the favourite's row sits at index 10 instead, both versions pass on the same 60 rows.

The simplest alternative is to remove the cap for these two calls. That would send the whole stored "hot" list to the quote source and the stream, most of it for tokens nobody has collected. The opposite choice, sending only the rows that match favourites, asks for the least, but it would shrink what the stream observes today, and the consumer of its updates may depend on the wider set. I prefer to keep the first 60 and add only the matching rows below them, because the result always contains everything that is passed on now.

I put this in `fetchMarketData` as an optional last parameter, `alwaysInclude`, with an empty set as its default. The market view model passes chain, type, period and order, so its call still compiles, and with an empty set the filter keeps exactly the indices below 60, which is what `take(60)` gives. A single `filterIndexed` over the sorted list also preserves the order, so the extra rows simply follow the first 60 in the chosen sort. The identity is only computed for rows past the cap, because the index test comes first.

The two "collect" paths need the same set of identities, so a small private function, `hotRowsFor`, builds it from the rows passed in and makes the read. Sharing it keeps the snapshot and the stream from drifting apart in which favourites they cover. It uses `MarketPresentation.identity`, the same key that `quotedRows` is built with, so a row selected here is also found in the later lookup. The comments that describe the cap and the "hot" lookup have to change as well, since they would otherwise be wrong.

Some limits remain. A favourite with no stored "hot" row still has nothing to borrow from, and an empty favourites list yields the same 60 rows as before. The number of extra rows cannot exceed the number of distinct favourites, provided stored "hot" rows are unique per identity. It still has to be checked that `publicQuotes.fetch` and `publicStream.observe` accept more than 60 rows, because until now these paths never handed them more than that.

A test should store 61 "hot" rows with distinct caps and ask for them with the smallest one's identity in `alwaysInclude`, expecting 61 rows with that one last. The same read without the argument should return 60 rows and leave it out. A third case should include an identity that already ranks in the first 60 and expect 60 rows with no duplicate.

@@ -4,8 +4,9 @@
  * token or chain, drops repeated chain/token identities, and replaces that type's stored rows in a
  * single transaction. A per-type mutex makes refreshes of the same type run one after another.
  * fetchMarketData reads stored rows back, optionally for one chain, attaches chain icons, sorts
- * them and keeps the first 60. The "collect" type has no quote set of its own, so its quotes are
- * looked up in the stored "hot" rows by chain/token identity.
+ * them and keeps the first 60, plus any later row the caller asks to always include. The "collect"
+ * type has no quote set of its own, so its quotes are looked up in the stored "hot" rows by
+ * chain/token identity; a "hot" row that matches a collected row is used even below the first 60.
  */
 package xyz.evvario.wallet.service
 
@@ -37,20 +38,31 @@
 ) {
 
     suspend fun livePublicQuotes(type: String, rows: List<MarketDataModel>): Flow<PublicMarketStream.Update> {
-        // For "collect" the stream observes every stored "hot" row across all chains rather than
-        // the rows passed in.
-        val streamRows = if (type == "collect") fetchMarketData("-1", "hot") else rows
+        // For "collect" the stream observes stored "hot" rows across all chains rather than the
+        // rows passed in.
+        val streamRows = if (type == "collect") hotRowsFor(rows) else rows
         return publicStream.observe(streamRows)
+    }
+
+    /**
+     * The stored "hot" rows that supply quotes for the collected rows: the usual capped list across
+     * all chains, plus every lower-ranked "hot" row that matches one of the collected rows.
+     */
+    private suspend fun hotRowsFor(collectedRows: List<MarketDataModel>): List<MarketDataModel> {
+        val identities = collectedRows
+            .map { MarketPresentation.identity(it.chainId, it.token) }
+            .toSet()
+        return fetchMarketData("-1", GLOBAL_TYPE, alwaysInclude = identities)
     }
 
     suspend fun publicMarketSnapshot(type: String, rows: List<MarketDataModel>): PublicMarketQuotes.Snapshot {
         if (type != "collect") return publicQuotes.fetch(type, rows)
 
         // Collected rows take their quotes from the public "hot" quote set.
-        val collected = fetchMarketData("-1", "hot")
-        // One fetch of the whole "hot" set covers every collected row, instead of one request per
-        // row.
-        val collectionSource = publicQuotes.fetch("hot", collected)
+        val hotRows = hotRowsFor(rows)
+        // One fetch of these "hot" rows covers every collected row that has a stored "hot" row,
+        // whatever its rank, instead of one request per row.
+        val collectionSource = publicQuotes.fetch("hot", hotRows)
         // If two quoted rows share an identity, associateBy keeps the last one.
         val quotedRows = collectionSource.rows.associateBy {
             MarketPresentation.identity(it.chainId, it.token)
@@ -144,13 +156,15 @@
 
     /**
      * chainId "-1" means every chain; time picks the window that volume and price-change sorts
-     * read.
+     * read. alwaysInclude holds chain/token identities whose stored rows are returned even when
+     * they sort below the first 60; it never adds a row of another type or chain.
      */
     suspend fun fetchMarketData(
         chainId: String,
         type: String,
         time: String = "1440",
         sortType: SortType = SortType.MARKET_CAP_DOWN,
+        alwaysInclude: Set<String> = emptySet(),
     ): List<MarketDataModel> = withContext(Dispatchers.IO) {
         try {
             val allChain = chainService.getChains()
@@ -169,7 +183,11 @@
                 SimpleSQLiteQuery(sql, args.toTypedArray())
             ).asDataBaseEntity(iconMapping)
             // The cap applies after sorting, so for MARKET_CAP_DOWN it keeps the 60 largest caps.
-            return@withContext sortRows(entities, time, sortType).take(60)
+            // Rows the caller asked for follow them in the same sort order.
+            return@withContext sortRows(entities, time, sortType).filterIndexed { index, row ->
+                index < 60 ||
+                    MarketPresentation.identity(row.chainId, row.token) in alwaysInclude
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
